When both seats in a game are computer players, the analytics parameters built for the trackers keep only one computer level. ComputerLevel is written for the first player and then overwritten by the second, so in computer-versus-computer games the first player's level is lost. Reports cannot tell which difficulty played against which.

Each computer player's level should be recorded on its own, tied to its seat. ComputerLevel must keep its current meaning so that existing dashboards stay valid. Games with no computer player must get no new parameters.

Today putPlayerTypes fills the parameter map in four steps. It puts Player1Type from the first player's type name and, if that player is a computer, puts ComputerLevel from its level cast through ComputerPlayer. It then does the same for the second player. Both branches write the same key, so the map holds one level at most, and when both players are computers the second write replaces the first. Nothing is wrong with how the level is read. The gap is that the key has no seat in it.

For a game where the first player is a computer at level 3 and the second a computer at level 5, the map today holds Player1Type and Player2Type with the computer type name and ComputerLevel "5". The 3 is gone. For a human first player and a computer second player at level 2, it holds the two type names and ComputerLevel "2". Nothing is lost there, because only one computer is present.

I want a level key per seat, named to match the existing type keys: Player1Level next to Player1Type and Player2Level next to Player2Type. With that, the computer-versus-computer game above gives Player1Level "3", Player2Level "5" and, as before, ComputerLevel "5". The human-versus-computer game gives Player2Level "2" and ComputerLevel "2", and no Player1Level at all. A game with two humans gets none of the level keys, exactly as today.

I keep ComputerLevel and the order in which it is written. Saved reports and dashboards probably group by that key already. Dropping it or changing its value in the two-computer case would quietly shift their numbers. Writing it in each branch, first then second, keeps the last-writer-wins result. The new keys only add information. An alternative the code invites is to switch ComputerLevel to the first player's level or to join both levels into one string. Either would change what an existing key means, which I want to avoid.

I also considered pulling the per-seat work into a small helper taken by seat number. The method has only two seats and two short branches, so I keep the inline style. In each branch I compute the level string once into a local and put it under both the seat key and ComputerLevel. That avoids calling getLevel and intToString twice and keeps the two values identical by construction. The cast to ComputerPlayer stays exactly where it is and is guarded by the same type check. A player reported as a computer that is not a ComputerPlayer would still fail the same way it does now.

Callers pass their map and players as before and get the same keys plus the new ones. FlurryTracker calls putPlayerTypes directly and will start sending the extra parameters. Analytics services often cap the number of parameters per event, so it probably still has to be checked that the events built around this call stay under such a limit once a two-computer game adds two more keys. GoogleAnalyticsTracker formats a computer level through intToString on its own path and is not affected.

The comments need to follow. The method's doc comment now promises only Player1Type, Player2Type and ComputerLevel. It has to name the per-seat level keys and state plainly that ComputerLevel ends up with the second player's level when both players are computers. The file's header describes the analytics helpers only in passing, so I widen that sentence to mention player types and each computer's level. Nothing about the stored id files, the salt, the checksum or the attribution id changes, and that part of the header stays as it is.

A test should pin down three cases. With two computers at different levels, Player1Level and Player2Level hold their own levels and ComputerLevel equals the second one. With one computer in either seat, only that seat's level key appears and ComputerLevel equals it. With two humans, none of Player1Level, Player2Level or ComputerLevel is present, while both type keys still are.

@@ -1,6 +1,7 @@
 /*
  * Persists short ids in app-private files with a checksum, reads an attribution id from a content
- * provider, and offers helpers for analytics parameters. Each stored file is a single line: a
+ * provider, and offers helpers for analytics parameters, such as the player types and the level of
+ * each computer player. Each stored file is a single line: a
  * five-letter random salt, the id, then the uppercase hex MD5 of the id, "i" and the salt.
  * readStoredValue splits that line apart again. When the checksum does not match, it throws
  * StoredIdException carrying the parsed id, so AnalyticsManager can ask the backend for a refresh.
@@ -57,18 +58,24 @@
 	}
 
 	/**
-	 * Adds Player1Type and Player2Type from each player's type name, plus ComputerLevel for a
-	 * computer player, whose object is cast to ComputerPlayer.
+	 * Adds Player1Type and Player2Type from each player's type name. For a computer player, whose
+	 * object is cast to ComputerPlayer, it also adds that player's level under Player1Level or
+	 * Player2Level, and under ComputerLevel as before. When both players are computers,
+	 * ComputerLevel ends up with the second player's level, while the two per-player keys keep both.
 	 */
 	public static void putPlayerTypes(Map<Object, Object> params, PlayerPair players) {
 		params.put("Player1Type", players.first.getType().toString());
 		if (players.first.getType() == PlayerType.Computer) {
-			params.put("ComputerLevel", intToString(((ComputerPlayer) players.first).getLevel()));
+			String level = intToString(((ComputerPlayer) players.first).getLevel());
+			params.put("Player1Level", level);
+			params.put("ComputerLevel", level);
 		}
 
 		params.put("Player2Type", players.second.getType().toString());
 		if (players.second.getType() == PlayerType.Computer) {
-			params.put("ComputerLevel", intToString(((ComputerPlayer) players.second).getLevel()));
+			String level = intToString(((ComputerPlayer) players.second).getLevel());
+			params.put("Player2Level", level);
+			params.put("ComputerLevel", level);
 		}
 	}
 
